Several readings on the hypertension evaluation record can only be read back as display text. The blood pressures come back as "120 mmHg" and the lab results stored as doubles (BUN, SC, triglycerides, SLDLC, SHDLC, TC, blood sugar) come back with " mmol/L" appended. Code that needs the actual number, for example to compare a pressure against a threshold or to pre-fill an edit field, has to cut the unit off the text. Callers should be able to read the numbers as they were set. The existing text getters and what the screens show should stay exactly as they are.

The record keeps its blood pressures as nullable Integers, SystolicPre and DiastolicPre. It keeps seven lab results as primitive doubles: BUN, SC, Triglycerides, SLDLC, SHDLC, TC and BloodSugar. The getters for these nine values do not return the stored value. getSystolicPre returns an empty string for null and otherwise the Integer joined with " mmHg". getBUN and its six siblings return the double joined with " mmol/L". The setters take the raw Integer or double. The comment on setSystolicPre already states the consequence: code that needs the number must keep it elsewhere or strip the suffix.

That is the gap I want to close. The display formatting is right for the screens. The clinical index screen puts getBUN and getBloodSugar straight into text views, so those getters must keep returning exactly what they return today. What is missing is a way to read the number without going through the text. Today a caller holding only this object would have to cut " mmHg" or " mmol/L" off the string and parse what remains. That ties the caller to the unit wording. It also forces the caller to handle the empty-string case for a null pressure, and to accept that a small double may come back in exponent form such as "1.0E-4 mmol/L".

The code offers a few ways to fix this, and most of them are wrong. I could change getSystolicPre and getBUN to return the numbers and move the formatting into the screens. That would break every caller that passes these getters straight to setText, and the task is explicit that the text getters stay as they are. I could add a boolean flag that switches the getters between formatted and raw output. That would give one getter two return meanings in a single String type, and the numbers would still come back as text. I could also return the raw values from some helper outside the class. But the fields are private, and the class is the only place that knows which fields are formatted and with which unit.

So I will add one companion getter per formatted value, named after the existing getter with Value appended: getSystolicPreValue, getDiastolicPreValue, getBUNValue, getSCValue, getTriglyceridesValue, getSLDLCValue, getSHDLCValue, getTCValue and getBloodSugarValue. Each one returns its field as stored, in the field's own type. The pressure companions return Integer, not int. A pressure that was never set or was set to null then reads as null rather than being forced to 0, which mirrors the empty string that the text getter gives in that case. The double companions return double, matching the setter parameter, so a value set with setBUN(5.6) reads back as 5.6.

Each new getter sits directly after the setter of the value it exposes. The file groups each result with its getter, setter, detection date and detection org, and someone looking at getBUN should find the raw form in the same group. This spreads the work over the two pressure setters, the seven double setters and the header comment. It is more places than one block at the end would need, but it keeps the file's existing layout.

Two comments become false and need mending. The header says that several getters return a String while their setter takes a number, so a value read back is formatted text. That sentence stays true of the text getters but now needs to say that each of them has a companion returning the number. The header's other claim, that no method calls another, still holds, because the companions read the fields directly rather than calling the text getters. The comment on setSystolicPre tells the reader to keep the number elsewhere or strip the suffix. That advice is now wrong, so I will point it at getSystolicPreValue instead.

The unset case for the doubles needs care in the comments. The fields are primitive doubles, so an unset BUN is 0.0. The text getter shows "0.0 mmol/L" for it, and getBUNValue will return 0.0. Neither can distinguish "never measured" from "measured as zero". Fixing that would mean changing the field type or adding state, which would alter the field set the object carries. The task does not ask for it. The Javadoc on each double companion will state that an unset value reads as 0.0, so nobody takes 0.0 as a real measurement without thinking about it.

Here is an example with the pressures. After setSystolicPre(120), getSystolicPre returns "120 mmHg" today and still will, and the new getSystolicPreValue returns the Integer 120. After setSystolicPre(null), getSystolicPre returns "" as before, and getSystolicPreValue returns null. A caller checking whether the systolic pressure is at least 140 can now compare the Integer after a null check, instead of parsing "120 mmHg".

Here is an example with a lab result. After setTriglycerides(1.7), getTriglycerides returns "1.7 mmol/L" as before, and getTriglyceridesValue returns 1.7. After setSC(0.0001), getSC returns "1.0E-4 mmol/L", which is awkward to show and to parse, while getSCValue returns 0.0001. A caller that wants different rounding for display can then format the value itself.

I am deliberately leaving the date getters alone. getEvaluationDate and the detection-date getters pass their strings through DateUtils.formatDate. The stored form there is also a String, so a raw companion would be a different feature with its own questions about the stored date format. The other getters already return their fields unchanged, PaperCard, PlanAttendTime, BPNormalTime and TotAttenTimeTY included, so they need no companion.

Adding getters does not change the fields, so anything that fills or reads the object through its fields sees the same shape as before. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. Instances are probably only handed between screens within one run rather than persisted in serialized form, so I do not expect that to matter, but it is worth keeping in mind. If some JSON layer serializes through getters rather than fields, the new getters would show up as extra properties. That probably is not the case here and still has to be checked.

A test should pin down both sides of each pair. Set a pressure to 120 and check that the text getter still gives "120 mmHg" and the companion gives 120. Set it to null and check for "" and null. For each double, set a value such as 5.6 and check that the text getter gives "5.6 mmol/L" and the companion gives exactly 5.6. On a fresh instance, check that the companion gives 0.0 while the text getter still gives "0.0 mmol/L". That guards against the unset behaviour being changed in one getter but not the other.

@@ -4,7 +4,9 @@
  * evaluation date are passed through DateUtils.formatDate, and every other value comes back as
  * stored. The getters and setters share only the fields; no method calls another, so calls can
  * come in any order. Several getters return a String while their setter takes an Integer or a
- * double, so a value read back is formatted text rather than the number that was set.
+ * double, so a value read back through them is formatted text rather than the number that was
+ * set. Each of those getters has a companion whose name ends in Value, such as getBUNValue, that
+ * returns the stored number itself without any unit or formatting.
  */
 package com.telvotor.medbasic.model.health.hypertension;
 
@@ -164,19 +166,35 @@
     }
 
     /**
-     * Stores the raw Integer; reading it back gives the formatted String, so code that needs the
-     * number must keep it elsewhere or strip the suffix.
+     * Stores the raw Integer; reading it back through getSystolicPre gives the formatted String,
+     * while getSystolicPreValue returns the Integer itself.
      */
     public void setSystolicPre(Integer systolicPre) {
         SystolicPre = systolicPre;
     }
 
+    /**
+     * Returns the systolic pressure as it was set, without the unit; null when it was never set
+     * or was set to null, where getSystolicPre gives an empty string.
+     */
+    public Integer getSystolicPreValue() {
+        return SystolicPre;
+    }
+
     public String getDiastolicPre() {
         return DiastolicPre == null ? "" : DiastolicPre + " mmHg";
     }
 
     public void setDiastolicPre(Integer diastolicPre) {
         DiastolicPre = diastolicPre;
+    }
+
+    /**
+     * Returns the diastolic pressure as it was set, without the unit; null when it was never set
+     * or was set to null, where getDiastolicPre gives an empty string.
+     */
+    public Integer getDiastolicPreValue() {
+        return DiastolicPre;
     }
 
     /**
@@ -387,6 +405,15 @@
         this.BUN = BUN;
     }
 
+    /**
+     * Returns the stored number without the unit, so 5.6 set here reads back as 5.6. An unset
+     * result is 0.0, exactly as getBUN shows "0.0 mmol/L"; the same holds for every double
+     * companion below.
+     */
+    public double getBUNValue() {
+        return BUN;
+    }
+
     public String getBUNDetDate() {
         return BUNDetDate == null ? "" : DateUtils.formatDate(BUNDetDate);
     }
@@ -414,6 +441,13 @@
         this.SC = SC;
     }
 
+    /**
+     * The stored SC without the unit; 0.0 when never set.
+     */
+    public double getSCValue() {
+        return SC;
+    }
+
     public String getSCDetDate() {
         return SCDetDate == null ? "" : DateUtils.formatDate(SCDetDate);
     }
@@ -544,6 +578,13 @@
         Triglycerides = triglycerides;
     }
 
+    /**
+     * The stored triglycerides without the unit; 0.0 when never set.
+     */
+    public double getTriglyceridesValue() {
+        return Triglycerides;
+    }
+
     public String getTriDetDate() {
         return TriDetDate == null ? "" : DateUtils.formatDate(TriDetDate);
     }
@@ -571,6 +612,13 @@
         this.SLDLC = SLDLC;
     }
 
+    /**
+     * The stored SLDLC without the unit; 0.0 when never set.
+     */
+    public double getSLDLCValue() {
+        return SLDLC;
+    }
+
     public String getSLCDetDate() {
         return SLCDetDate == null ? "" : DateUtils.formatDate(SLCDetDate);
     }
@@ -595,6 +643,13 @@
         this.SHDLC = SHDLC;
     }
 
+    /**
+     * The stored SHDLC without the unit; 0.0 when never set.
+     */
+    public double getSHDLCValue() {
+        return SHDLC;
+    }
+
     public String getSHCDetDate() {
         return SHCDetDate == null ? "" : DateUtils.formatDate(SHCDetDate);
     }
@@ -619,6 +674,13 @@
         this.TC = TC;
     }
 
+    /**
+     * The stored TC without the unit; 0.0 when never set.
+     */
+    public double getTCValue() {
+        return TC;
+    }
+
     public String getTCDetDate() {
         return TCDetDate == null ? "" : DateUtils.formatDate(TCDetDate);
     }
@@ -646,6 +708,14 @@
         BloodSugar = bloodSugar;
     }
 
+    /**
+     * The stored blood sugar without the unit, so 6.1 set here reads back as 6.1; 0.0 when never
+     * set.
+     */
+    public double getBloodSugarValue() {
+        return BloodSugar;
+    }
+
     public String getBSDetDate() {
         return BSDetDate == null ? "" : DateUtils.formatDate(BSDetDate);
     }
